The chat options screen loses track of requests that are still unanswered. Flipping the mute switch quickly sends overlapping requests, and if they fail the switch can end up showing the opposite of what the server holds. Leave and delete can also be confirmed again while an earlier leave request is still waiting, which sends it twice.

Mute changes should go out one at a time, with the latest choice winning, and a failure should return the switch to the last accepted value. While a leave is pending, or once it has succeeded, the entries should be disabled and nothing more sent. If the leave fails, they should become usable again. Failures should still show the existing toast.

The screen sends its requests and then forgets about them. The mute change listener calls muteConversation for every flip that differs from the switch's current value, and leaveConversation goes straight to the model each time it is called. Neither knows whether an earlier request is still unanswered, so the outcome depends on how quickly the user taps and in which order the answers arrive.

The mute side has the clearer fault. Its onError calls mute.setChecked with !muteState, which treats the opposite of the failed value as the truth. That holds when there is exactly one request. With two outstanding it is only a guess, because the value before this request was itself an unconfirmed choice rather than something the server had accepted.

Take a conversation that starts unmuted, where the user taps the switch on and then off before any answer comes back. Today that sends a request with true and another with false. If both fail in order, the first error sets the switch to false and the second sets it to true. The screen then shows the chat as muted although the server accepted neither request and still holds false. The user believes notifications are silenced when they are not.

Even when nothing fails, two overlapping requests leave the final state to whichever the server handles last, and nothing in this fragment makes that the later tap. So correcting the error branch alone is not enough. The requests have to be put in order as well.

The revert needs a real reference point, so I separate two values that the switch currently blends together: the one the server last accepted and the one the user last chose. Both start from the isMuted value that onCreate gives the switch. The switch follows the chosen value straight away, so it stays responsive, and the confirmed value moves only when a request completes.

One method, syncMuteState, then decides whether anything is sent. It returns if a mute request is unanswered, if a leave is under way, or if the two values already agree. Otherwise it marks a request as running and sends the wanted value. On completion the sent value becomes the confirmed one and the same method runs again, so a choice made in the meantime goes out next. Only the latest choice is kept, because intermediate flips are of no interest to the server.

For the same two taps, the first now sends true and the second only records false. If the request fails, the switch is set to the confirmed false, one toast appears and nothing else is sent. If it succeeds, the confirmed value becomes true, which differs from the wanted false, so a request with false follows and its completion brings both values to false. With three taps, on, off and on, a successful first request leaves both values at true and no further request is needed.

A failure while a newer choice is waiting needs a decision. I drop the waiting choice and return to the confirmed value instead of sending again. The toast tells the user there is no network, and an automatic retry against a dead connection would just produce more toasts. In the three-tap case a failure therefore leaves the switch off, which matches the server, and the user can tap again.

The obvious simpler fix is to disable the mute switch while its request is running. That would also prevent overlap, but it greys out a control for the length of a network round trip and makes a quick change of mind impossible. Holding back the next value costs a few more lines and keeps the switch usable, so I prefer it here.

Leaving is different, because there is no useful second choice to remember. Once leaveConversation is under way, the sensible thing is to disable the leave, delete and mute entries and to ignore a further call. The early return still matters alongside the disabled entries, since a confirmation dialog that was already open could reach the method regardless. The hide value of the first call stands.

The leaving flag is cleared only in onError. After success it stays set, because the user is then out of the conversation and another leave or mute request for it makes no sense. ChatOptionsActivity implements ChatDeletedListener and so hears of the success; it probably closes the screen then, but the entries should not come back to life if it takes a moment.

The two kinds of request also meet. If a mute request is unanswered when the user confirms a leave, its completion must not start a follow-up for a conversation being left, so syncMuteState checks the leaving flag too. If the leave then fails, onError enables the entries, raises the same toast and calls syncMuteState again, which sends any choice that was held back. A mute request already on its way is left alone, and its answer is still recorded.

This rests on the mute request ending in onComplete or onError, just as the leave path already relies on those two callbacks. Both use CallbackSubscriber with the same response type, so it probably holds, but it needs checking in the model: if a mute request never reported completion, later choices would wait forever. I also keep the listener returning true, which assumes, as the present revert does, that an error arrives after the listener has returned.

Tests should hold the callbacks back and answer them by hand. The cases worth pinning are on then off with the first request failing, expecting one request and a switch that is off; on then off with the first succeeding, expecting true and then false to be sent; and a second leave before the first answer, expecting a single request. A leave that fails while a mute choice is waiting should enable the entries again and send that choice, while a leave that succeeds should send nothing further.

@@ -5,7 +5,9 @@
  * key, and calls setLeftState to remove the entries that do not apply and attach handlers to the
  * rest. Leave and delete pass through confirmation dialogs that end in leaveConversation, whose
  * completion is forwarded to the host through the ChatDeletedListener captured in onAttach. Mute
- * changes go to muteConversation, which flips the switch back on error.
+ * changes are recorded as the wanted value and sent one request at a time by syncMuteState; on
+ * error the switch goes back to the last confirmed value. Once a leave request has been sent, the
+ * entries are disabled and no new mute request starts unless the leave fails.
  */
 package com.dorvania.app.conversation;
 
@@ -51,6 +53,25 @@
      */
     private ChatDeletedListener chatDeletedListener;
     private int participantCount;
+    /**
+     * The mute value the server last accepted, starting from the value in the arguments. The switch
+     * goes back to this when a mute request fails.
+     */
+    private boolean confirmedMuteState;
+    /**
+     * The mute value the user last chose. It can differ from confirmedMuteState while a request is
+     * unanswered.
+     */
+    private boolean wantedMuteState;
+    /**
+     * True while a mute request is unanswered; the next one waits until then.
+     */
+    private boolean muteRequestRunning;
+    /**
+     * True from sending a leave request until it fails. It stays true after a success, because
+     * nothing more should be sent for a conversation the user is out of.
+     */
+    private boolean leaving;
 
     /**
      * The hosting activity must implement this, or onAttach throws.
@@ -96,6 +117,8 @@
         mute = (SwitchPreference)findPreference(getString(R.string.chat_options_mute));
 
         // Set the preferences default values and listeners
+        confirmedMuteState = isMuted;
+        wantedMuteState = isMuted;
         mute.setChecked(isMuted);
 
         // Equal to hasLeft || participantCount == 1, so the only remaining participant is treated
@@ -195,12 +218,13 @@
             mute.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Sends a request only when the proposed value differs from the current one.
-                    // Returning true lets the switch take the new value, which muteConversation's
-                    // onError flips back.
+                    // Records the choice only when the proposed value differs from the current one,
+                    // and leaves it to syncMuteState whether a request can go out now. Returning
+                    // true lets the switch take the new value at once; onMuteRequestFailed puts
+                    // the confirmed value back.
                     if (((SwitchPreference) preference).isChecked() != (Boolean) newValue) {
-                        boolean enabled = (Boolean) newValue;
-                        muteConversation(enabled);
+                        wantedMuteState = (Boolean) newValue;
+                        syncMuteState();
                     }
                     return true;
                 }
@@ -209,11 +233,28 @@
     }
 
     /**
+     * Records whether the user is leaving and disables the entries while that is so. Entries that
+     * setLeftState removed are set as well, which has no visible effect.
+     */
+    private void setLeaving(boolean isLeaving) {
+        leaving = isLeaving;
+        leave.setEnabled(!isLeaving);
+        delete.setEnabled(!isLeaving);
+        mute.setEnabled(!isLeaving);
+    }
+
+    /**
      * hide is true on every delete path and false only for a plain leave chosen by cancelling the
-     * delete dialog. The host is notified only from onComplete; onError shows the no-network
-     * toast.
+     * delete dialog. A call made while a leave request is unanswered, or after one has succeeded,
+     * is ignored. The host is notified only from onComplete; onError enables the entries again,
+     * shows the no-network toast and sends any mute choice that was held back.
      */
     private void leaveConversation(final boolean hide) {
+        if (leaving) {
+            return;
+        }
+        setLeaving(true);
+
         Model.conversations().leaveConversation(conversationId, hide, new CallbackSubscriber<LeaveConversationResponse>() {
             @Override
             public void onUpdate(Uri resourceIdentifier, LeaveConversationResponse leaveConversationResponse) {
@@ -223,7 +264,9 @@
             @Override
             public void onError(Uri resourceIdentifier, Throwable throwable) {
                 super.onError(resourceIdentifier, throwable);
+                setLeaving(false);
                 ToastManager.raiseToast(R.string.composer_no_network);
+                syncMuteState();
             }
 
             @Override
@@ -237,8 +280,44 @@
     }
 
     /**
-     * By the time this runs the switch already shows muteState, so on error it is set to the
-     * opposite value to undo the user's change.
+     * Sends the wanted mute value if the server does not hold it yet. Does nothing while a mute
+     * request is unanswered or the user is leaving; it is called again when the mute request
+     * succeeds or the leave request fails, so a choice made in between still goes out.
+     */
+    private void syncMuteState() {
+        if (muteRequestRunning || leaving || wantedMuteState == confirmedMuteState) {
+            return;
+        }
+        muteRequestRunning = true;
+        muteConversation(wantedMuteState);
+    }
+
+    /**
+     * Takes muteState as the value the server now holds, then sends the user's latest choice if it
+     * has changed since the request went out.
+     */
+    private void onMuteRequestSucceeded(boolean muteState) {
+        muteRequestRunning = false;
+        confirmedMuteState = muteState;
+        syncMuteState();
+    }
+
+    /**
+     * Goes back to the last confirmed value. A newer choice that was waiting is dropped rather than
+     * sent, as it would most likely fail in the same way.
+     */
+    private void onMuteRequestFailed() {
+        muteRequestRunning = false;
+        wantedMuteState = confirmedMuteState;
+        // setChecked does not call the change listener, so this revert does not send another mute
+        // request.
+        mute.setChecked(confirmedMuteState);
+        ToastManager.raiseToast(R.string.composer_no_network);
+    }
+
+    /**
+     * Sends a single mute request. Call it only through syncMuteState, which keeps requests from
+     * overlapping.
      */
     private void muteConversation(final boolean muteState) {
         Model.conversations().setConversationMuteState(conversationId, muteState,
@@ -251,10 +330,13 @@
                     @Override
                     public void onError(Uri resourceIdentifier, Throwable throwable) {
                         super.onError(resourceIdentifier, throwable);
-                        // setChecked does not call the change listener, so this revert does not
-                        // send another mute request.
-                        mute.setChecked(!muteState);
-                        ToastManager.raiseToast(R.string.composer_no_network);
+                        onMuteRequestFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onMuteRequestSucceeded(muteState);
                     }
                 });
     }
